Plan rows whose summary is missing or empty still show an empty summary line, so they keep the full row height and leave a visible gap under the level name. The list should be able to drop that line for such rows, so they collapse to just the name. The default must stay as it is now, so existing screens look the same until they choose this.

Today getView binds two TextViews from the holder, plan_level_name and plan_level_junior_time. When getSummary() returns null or "", the else branch calls setText("") on the summary view and leaves everything else alone. The view still takes part in layout, so a plan without a summary still reserves the second line. Nothing in the adapter lets a screen say that an empty summary should take no space. That is a gap in this adapter's own job of turning a LevelPlanBean into a row.

I want a per-adapter boolean, hideEmptySummary, which defaults to false. It comes with a getter and a setter. The setter calls notifyDataSetChanged(), the way updateListView already does, so rows on screen are rebound at once and don't wait for the next scroll. I considered a constructor parameter. LevelPlanActivity already builds the adapter with the two-argument constructor, though, and a setter leaves that call unchanged. I also considered a placeholder string in place of the blank line. That fixes a different problem, because the row stays two lines tall, so hiding the view is the one that matches what is asked.

Recycling is the main edge case. Rows come back through convertView with the holder in the tag. A view set to GONE for one item could be reused for an item that has a summary and stay invisible. So both branches have to set visibility every time. The non-empty branch always sets View.VISIBLE. The empty branch sets View.GONE when the option is on and View.VISIBLE otherwise. The name handling does not change. A null or empty name still just clears its TextView, because hiding the name would leave an entirely blank row. The comment above the two branches currently says only that empty values clear their TextView, so it has to be reworded to mention the optional hiding. View is already imported for getView's signature, so View.GONE and View.VISIBLE need no new import.

Take an item with name "Level 1" and summary "". Under the current lines the summary view gets "" and stays visible, so the row is two lines tall with an empty second line. With the option on, the summary view gets "" and is set to GONE, and the row shrinks to the name. With the option off, the result is the same as today. Now take an item with summary "Two weeks" bound into a recycled row whose summary view was left GONE. The new code sets the text and makes the view VISIBLE again, so the summary shows.

A test should check the default first: with the option untouched, an empty summary leaves the view VISIBLE. Then it should check that an empty summary gives GONE once the option is on, and that null is handled the same as "". It should also cover the recycling case: bind an empty-summary item and then a non-empty one into the same convertView, and assert the summary is VISIBLE with the right text. Finally, turning the option off again should bring empty rows back to VISIBLE after the adapter is notified.

@@ -24,6 +24,7 @@
 	private List<LevelPlanBean> itemlist;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private boolean hideEmptySummary = false;
 
 	public LevelPlanAdapter(Context mContext,
 			List<LevelPlanBean> itemlist) {
@@ -42,6 +43,15 @@
 
 	public void updateListView(List<LevelPlanBean> itemlist) {
 		this.itemlist = itemlist;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySummary() {
+		return hideEmptySummary;
+	}
+
+	public void setHideEmptySummary(boolean hideEmptySummary) {
+		this.hideEmptySummary = hideEmptySummary;
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty name or summary clears its TextView.
+		// A null or empty name or summary clears its TextView; an empty summary is also hidden
+		// when hideEmptySummary is set. Visibility is set on every bind because rows are recycled.
 		if(itemlist.get(position).getName() != null
     			&& !itemlist.get(position).getName().equals("")){
 			holder.plan_level_name.setText(itemlist.get(position).getName());
@@ -89,8 +100,11 @@
 		if(itemlist.get(position).getSummary() != null
     			&& !itemlist.get(position).getSummary().equals("")){
 			holder.plan_level_junior_time.setText(itemlist.get(position).getSummary());
+			holder.plan_level_junior_time.setVisibility(View.VISIBLE);
 		} else {
 			holder.plan_level_junior_time.setText("");
+			holder.plan_level_junior_time.setVisibility(
+					hideEmptySummary ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
